The work order type popup crashes when a first-level category has no second-level categories. Picking that category's radio button leaves the middle picker with nothing to show, and the screen fails instead of letting the user go on.

The third level already handles this case: a "暂无" placeholder appears and saving is refused with the usual message. The second level should behave the same way. Opening the popup should also keep working when the saved selection belongs to a different first-level category than the one whose list is on screen.

The logic for filling the pickers is repeated four times. It should behave identically in all cases.

The type popup fills two NumberPickers from the parsed ticket class table. The same sequence appears four times: twice in the radio group listener (once per button), once in the parentPicker value listener for the third level only, and once at the end of getTypePop for the initial state. Each copy collects the child ids of a parent into a local list and maps them to names. It then pushes the names into a picker and, except for parentPicker in the initial block, orders setDisplayedValues and setMaxValue so that the array is never shorter than the range.

Only the third level is protected against an empty list. If no level-3 entry has the chosen level-2 id as its parent, thirdNameList becomes the one-element array holding "暂无". The confirm button recognises that text, falls back to the first level-3 id and shows "暂无" as the label, and check() rejects it. The second level has no such guard.

Take level-1 ids "10" and "11", where "11" has no level-2 children. Tapping the second radio button leaves seconndIdList empty and seconndNameList with length 0. The guarded branch then calls parentPicker.setMaxValue(-1), which a NumberPicker does not accept. Even if that passed, the next step calls seconndIdList.get(0) to find level-3 children and the description, and that throws on an empty list. The popup cannot survive a server table in which a top-level class has no subclasses yet. Nothing in getOrderType rules such a table out.

The initial block at the end of getTypePop has a second weakness. It calls parentPicker.setDisplayedValues before setMaxValue, with no check of the current range. Normally this is harmless, because setChecked has just run the radio listener for the same first-level id. But the radio choice is only a two-way test: anything other than firstTypeIdList.get(0) checks the second button. Suppose the default typeId descends from a third level-1 entry "12" with two level-2 children, while "11" has five. The listener leaves parentPicker with max 4, and then the 2-name array is handed over before the max is lowered, which NumberPicker rejects as too short for the range.

I want one implementation that every caller shares. Four hand-maintained copies are how the level-2 gap arose in the first place: the placeholder was written into each third-level copy but never into any second-level one. I am adding five private helpers.

The first, setPickerValues, holds the existing order-sensitive sequence: set min to 0, set value to 0, then either set the array and raise the max, or lower the max and set the array. fillSecondLevel collects the level-2 children of a level-1 id into the popup's seconndIdList, rebuilds seconndNameList, substitutes "暂无" when the list is empty, and hands the names to setPickerValues. fillThirdLevel does the same for level 3 from a level-2 id, with the existing placeholder.

fillThirdLevel accepts a null level-2 id and then collects nothing, so an empty second level produces the placeholder at the third level too. A fourth helper, showFirstLevel, chains these for the radio buttons. It fills level 2, takes the first real level-2 id or null, fills level 3 from that, and sets the description to that entry's text or to an empty string.

I considered guarding each of the four copies in place instead. That would mean adding an empty check and placeholder branch to both radio cases, an index check to the value listener, and a range-safe ordering to the initial block. It would make the duplication worse. A helper that takes the popup's local lists and pickers as arguments keeps those objects local to getTypePop, where the anonymous listeners already capture them. The only shared state remains the two name-array fields, which the confirm button reads as it does today.

The parentPicker listener shrinks to a guard plus one call. newVal indexes seconndIdList, but when the placeholder is showing that list is empty and the picker shows one entry, so there is no id to look up. If newVal is not below seconndIdList.size(), the listener returns without touching anything. Otherwise it sets the description from the chosen level-2 entry and calls fillThirdLevel, which resets childPicker to 0 as before.

The initial block keeps its meaning: rebuild from firstId and secondId rather than from the radio state, place parentPicker on secondId, place childPicker on typeId, and show secondId's description. Now fillSecondLevel and fillThirdLevel do the rebuilding, so the "12" case above lowers the max before setting the shorter array. For the picker positions I use a small positionOf helper built on ArrayList.indexOf, mapping "not found" to 0, which matches the two loops it replaces.

Two details change along the way. The new ordering sets each picker's value to 0 before the saved position is applied. Programmatic setValue does not fire the value listener, so this adds no work. The two System.out.println calls in the listener and the initial block belong to the code being folded together and do not carry over. They only wrote to standard output.

The confirm button needs no new logic. With an empty second level, the third level also holds only "暂无". getName then equals the placeholder, typeId falls back to thirdTypeIdList.get(0), and the label becomes "暂无", which check() answers with its existing "暂无该工单类型" toast. The branch that builds "level-2 name-level-3 name" runs only when a real level-3 entry is chosen, which implies a real level-2 entry, so seconndNameList[parentPicker.getValue()] still names it. I am updating the comment above the confirm button, the field comment on the name arrays and the class header so they say the placeholder can now appear at either level.

With the table "10"→"20"→"30" and "11" having no children, here is how it plays out. Today, opening the popup shows "20" and "30" with "10" checked, and tapping the second button fails on setMaxValue(-1). Afterwards, tapping the second button shows "暂无" in both pickers and an empty description. Pressing confirm sets typeId to "30" and the label to "暂无". Tapping the first button again restores "20" and "30" at index 0 with "20"'s description.

A test should pin down several things. The second radio button on a childless level-1 entry must not throw and must leave both pickers with a single "暂无" entry. Confirming that state must give the "暂无" label and typeId equal to the first level-3 id. A value change on parentPicker while the placeholder shows must leave childPicker alone. Opening with a default selection under a level-1 entry other than the first two must not throw and must place both pickers on the saved ids.

@@ -3,7 +3,8 @@
  * fills phone and email from the "userInfo" preferences, then getOrderType loads the ticket class
  * table into per-level id lists and id-keyed maps and sets typeId to the first level-3 id. The
  * type popup narrows the choice in three levels: a radio button picks one of the first two level-1
- * entries, parentPicker picks a level-2 child of it, and childPicker picks a level-3 child. The
+ * entries, parentPicker picks a level-2 child of it, and childPicker picks a level-3 child. A
+ * picker whose level has no entries shows the placeholder "暂无". The
  * time popup sets location. On save, check() validates the fields, and saveWorkOrder posts typeId,
  * location and the text fields as JSON, then returns to WorkOrder.
  */
@@ -93,8 +94,8 @@
 
 	/**
 	 * These arrays back what parentPicker and childPicker display, so a picker's value is an index
-	 * into them. thirdNameList may hold only the placeholder "暂无" when the level-2 entry has no
-	 * children.
+	 * into them. Either may hold only the placeholder "暂无": seconndNameList when the level-1
+	 * entry has no children, and thirdNameList when the level-2 entry has none.
 	 */
 	private String[] thirdNameList;
 	private String[] seconndNameList;
@@ -450,8 +451,9 @@
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		final TextView dis = (TextView) view.findViewById(R.id.dis);
 		// Choosing a level-1 button rebuilds parentPicker from that entry's level-2 children and
-		// childPicker from the first child's children. Both pickers reset to index 0, and the
-		// description shows the first level-2 entry's text.
+		// childPicker from the first child's children, with "暂无" standing in for a level that
+		// has no entries. Both pickers reset to index 0, and the description shows the first
+		// level-2 entry's text, or nothing when there is none.
 		radioGroup
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -459,118 +461,13 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.first:
-							seconndIdList.clear();
-							thirdIdList.clear();
-							for (int i = 0; i < secondTypeIdList.size(); i++) {
-								if (firstTypeIdList.get(0).equals(
-										typeId_pid.get(secondTypeIdList
-												.get(i)))) {
-									seconndIdList.add(secondTypeIdList.get(i));
-								}
-							}
-							seconndNameList = new String[seconndIdList.size()];
-							for (int i = 0; i < seconndIdList.size(); i++) {
-								seconndNameList[i] = typeId_name
-										.get(seconndIdList.get(i));
-							}
-							parentPicker.setMinValue(0);
-							parentPicker.setValue(0);
-							// NumberPicker rejects a displayed array shorter than its current
-							// range. When the list grows, the array is set before the max is
-							// raised. When it shrinks, the max is lowered first. For example,
-							// going from 5 names to 2 calls setMaxValue(1) before giving the
-							// 2-item array.
-							if (seconndNameList.length - 1 > parentPicker
-									.getMaxValue()) {
-								parentPicker.setDisplayedValues(seconndNameList);
-								parentPicker.setMaxValue(seconndNameList.length - 1);
-							} else {
-								parentPicker.setMaxValue(seconndNameList.length - 1);
-								parentPicker.setDisplayedValues(seconndNameList);
-							}
-							for (int i = 0; i < thirdTypeIdList.size(); i++) {
-								if (seconndIdList.get(0).equals(
-										typeId_pid.get(thirdTypeIdList.get(i)))) {
-									thirdIdList.add(thirdTypeIdList.get(i));
-								}
-							}
-							thirdNameList = new String[thirdIdList.size()];
-							for (int i = 0; i < thirdIdList.size(); i++) {
-								thirdNameList[i] = typeId_name.get(thirdIdList
-										.get(i));
-							}
-
-							// The placeholder keeps at least one entry in the array, so the max
-							// stays at 0 or above. The confirm button recognises it by this text.
-							if (thirdNameList.length == 0) {
-								thirdNameList = new String[1];
-								thirdNameList[0] = "暂无";
-							}
-							childPicker.setMinValue(0);
-							childPicker.setValue(0);
-							if (thirdNameList.length - 1 > childPicker
-									.getMaxValue()) {
-								childPicker.setDisplayedValues(thirdNameList);
-								childPicker.setMaxValue(thirdNameList.length - 1);
-							} else {
-								childPicker.setMaxValue(thirdNameList.length - 1);
-								childPicker.setDisplayedValues(thirdNameList);
-							}
-							dis.setText(typeId_discript.get(seconndIdList.get(0)));
+							showFirstLevel(firstTypeIdList.get(0), seconndIdList,
+									thirdIdList, parentPicker, childPicker, dis);
 							break;
 						// Same steps as the case above, applied to the second level-1 id.
 						case R.id.second:
-							seconndIdList.clear();
-							thirdIdList.clear();
-							for (int i = 0; i < secondTypeIdList.size(); i++) {
-								if (firstTypeIdList.get(1).equals(
-										typeId_pid.get(secondTypeIdList
-												.get(i)))) {
-									seconndIdList.add(secondTypeIdList.get(i));
-								}
-							}
-							seconndNameList = new String[seconndIdList.size()];
-							for (int i = 0; i < seconndIdList.size(); i++) {
-								seconndNameList[i] = typeId_name
-										.get(seconndIdList.get(i));
-							}
-							parentPicker.setMinValue(0);
-							parentPicker.setValue(0);
-							if (seconndNameList.length - 1 > parentPicker
-									.getMaxValue()) {
-								parentPicker.setDisplayedValues(seconndNameList);
-								parentPicker.setMaxValue(seconndNameList.length - 1);
-							} else {
-								parentPicker.setMaxValue(seconndNameList.length - 1);
-								parentPicker.setDisplayedValues(seconndNameList);
-							}
-							for (int i = 0; i < thirdTypeIdList.size(); i++) {
-								if (seconndIdList.get(0).equals(
-										typeId_pid.get(thirdTypeIdList.get(i)))) {
-									thirdIdList.add(thirdTypeIdList.get(i));
-								}
-							}
-							thirdNameList = new String[thirdIdList.size()];
-							for (int i = 0; i < thirdIdList.size(); i++) {
-								thirdNameList[i] = typeId_name.get(thirdIdList
-										.get(i));
-							}
-
-							if (thirdNameList.length == 0) {
-								thirdNameList = new String[1];
-								thirdNameList[0] = "暂无";
-							}
-							childPicker.setMinValue(0);
-							childPicker.setValue(0);
-							if (thirdNameList.length - 1 > childPicker
-									.getMaxValue()) {
-								childPicker.setDisplayedValues(thirdNameList);
-								childPicker.setMaxValue(thirdNameList.length - 1);
-							} else {
-								childPicker.setMaxValue(thirdNameList.length - 1);
-								childPicker.setDisplayedValues(thirdNameList);
-							}
-							dis.setText(typeId_discript.get(seconndIdList.get(0)));
+							showFirstLevel(firstTypeIdList.get(1), seconndIdList,
+									thirdIdList, parentPicker, childPicker, dis);
 							break;
 						default:
 							break;
@@ -579,47 +476,25 @@
 				});
 		// newVal indexes seconndIdList. The level-3 children of that level-2 entry replace
 		// childPicker's list, which resets to 0, and the description follows the chosen level-2
-		// entry.
+		// entry. The "暂无" placeholder has no id behind it, so choosing it changes nothing.
 		parentPicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						dis.setText(typeId_discript.get(seconndIdList.get(newVal)));
-						thirdIdList.clear();
-						for (int i = 0; i < thirdTypeIdList.size(); i++) {
-							if (seconndIdList.get(newVal).equals(
-									typeId_pid.get(thirdTypeIdList.get(i)))) {
-								thirdIdList.add(thirdTypeIdList.get(i));
-							}
+						if (newVal >= seconndIdList.size()) {
+							return;
 						}
-						thirdNameList = new String[thirdIdList.size()];
-						for (int i = 0; i < thirdIdList.size(); i++) {
-							thirdNameList[i] = typeId_name.get(thirdIdList
-									.get(i));
-						}
-
-						if (thirdNameList.length == 0) {
-							thirdNameList = new String[1];
-							thirdNameList[0] = "暂无";
-						}
-						System.out.println(thirdNameList.length);
-						childPicker.setMinValue(0);
-						childPicker.setValue(0);
-						if (thirdNameList.length - 1 > childPicker
-								.getMaxValue()) {
-							childPicker.setDisplayedValues(thirdNameList);
-							childPicker.setMaxValue(thirdNameList.length - 1);
-						} else {
-							childPicker.setMaxValue(thirdNameList.length - 1);
-							childPicker.setDisplayedValues(thirdNameList);
-						}
+						String secondId = seconndIdList.get(newVal);
+						dis.setText(typeId_discript.get(secondId));
+						fillThirdLevel(secondId, thirdIdList, childPicker);
 					}
 				});
 		// On the placeholder, typeId falls back to the first level-3 id and the label becomes
-		// "暂无", which check() then rejects. Otherwise typeId is the id at childPicker's index, and
-		// the label reads "level-2 name-level-3 name".
+		// "暂无", which check() then rejects. A level-1 entry without level-2 children ends here
+		// too, since childPicker then holds only the placeholder. Otherwise typeId is the id at
+		// childPicker's index, and the label reads "level-2 name-level-3 name".
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -649,9 +524,39 @@
 			second.setChecked(true);
 		}
 		// Rebuilds the two lists from firstId and secondId directly rather than from the radio
-		// state.
+		// state. The pickers may still hold the range the radio listener gave them, which the
+		// shared fill keeps consistent with the new arrays.
+		fillSecondLevel(firstId, seconndIdList, parentPicker);
+		// This is the position of secondId among its siblings. It stays 0 if the id is not found.
+		parentPicker.setValue(positionOf(seconndIdList, secondId));
+		fillThirdLevel(secondId, thirdIdList, childPicker);
+		// This is the position of typeId among its siblings. It stays 0 in the placeholder case,
+		// where thirdIdList is empty.
+		childPicker.setValue(positionOf(thirdIdList, typeId));
+		// Like the listeners, the description shows the level-2 entry's text, not the level-3 one.
+		dis.setText(typeId_discript.get(secondId));
+		return thePop;
+	}
+
+	/**
+	 * 按一级分类刷新二、三级选择器
+	 */
+	private void showFirstLevel(String firstId,
+			ArrayList<String> seconndIdList, ArrayList<String> thirdIdList,
+			NumberPicker parentPicker, NumberPicker childPicker, TextView dis) {
+		fillSecondLevel(firstId, seconndIdList, parentPicker);
+		String secondId = seconndIdList.isEmpty() ? null : seconndIdList
+				.get(0);
+		fillThirdLevel(secondId, thirdIdList, childPicker);
+		dis.setText(secondId == null ? "" : typeId_discript.get(secondId));
+	}
+
+	/**
+	 * 填充二级分类，没有二级分类时显示“暂无”
+	 */
+	private void fillSecondLevel(String firstId,
+			ArrayList<String> seconndIdList, NumberPicker parentPicker) {
 		seconndIdList.clear();
-		thirdIdList.clear();
 		for (int i = 0; i < secondTypeIdList.size(); i++) {
 			if (firstId.equals(typeId_pid.get(secondTypeIdList.get(i)))) {
 				seconndIdList.add(secondTypeIdList.get(i));
@@ -661,55 +566,63 @@
 		for (int i = 0; i < seconndIdList.size(); i++) {
 			seconndNameList[i] = typeId_name.get(seconndIdList.get(i));
 		}
-		parentPicker.setDisplayedValues(seconndNameList);
-		parentPicker.setMaxValue(seconndNameList.length - 1);
-		parentPicker.setMinValue(0);
-		// This is the position of secondId among its siblings. It stays 0 if the id is not found.
-		int parentLocation = 0;
-		for (int i = 0; i < seconndIdList.size(); i++) {
-			if (secondId.equals(seconndIdList.get(i))) {
-				parentLocation = i;
-				break;
-			}
-		}
-		parentPicker.setValue(parentLocation);
+		if (seconndNameList.length == 0) {
+			seconndNameList = new String[1];
+			seconndNameList[0] = "暂无";
+		}
+		setPickerValues(parentPicker, seconndNameList);
+	}
+
+	/**
+	 * 填充三级分类，secondId为null或没有三级分类时显示“暂无”
+	 */
+	private void fillThirdLevel(String secondId,
+			ArrayList<String> thirdIdList, NumberPicker childPicker) {
+		thirdIdList.clear();
 		for (int i = 0; i < thirdTypeIdList.size(); i++) {
-			if (secondId.equals(typeId_pid.get(thirdTypeIdList.get(i)))) {
+			if (secondId != null
+					&& secondId.equals(typeId_pid.get(thirdTypeIdList.get(i)))) {
 				thirdIdList.add(thirdTypeIdList.get(i));
 			}
 		}
-		System.out.println(thirdIdList);
 		thirdNameList = new String[thirdIdList.size()];
 		for (int i = 0; i < thirdIdList.size(); i++) {
 			thirdNameList[i] = typeId_name.get(thirdIdList.get(i));
 		}
-
+		// The placeholder keeps at least one entry in the array, so the max stays at 0 or
+		// above. The confirm button recognises it by this text.
 		if (thirdNameList.length == 0) {
 			thirdNameList = new String[1];
 			thirdNameList[0] = "暂无";
 		}
-		if (thirdNameList.length - 1 > childPicker.getMaxValue()) {
-			childPicker.setDisplayedValues(thirdNameList);
-			childPicker.setMaxValue(thirdNameList.length - 1);
+		setPickerValues(childPicker, thirdNameList);
+	}
+
+	/**
+	 * 设置选择器的显示内容，并回到第一项
+	 */
+	private void setPickerValues(NumberPicker picker, String[] values) {
+		picker.setMinValue(0);
+		picker.setValue(0);
+		// NumberPicker rejects a displayed array shorter than its current range. When the list
+		// grows, the array is set before the max is raised. When it shrinks, the max is lowered
+		// first. For example, going from 5 names to 2 calls setMaxValue(1) before giving the
+		// 2-item array.
+		if (values.length - 1 > picker.getMaxValue()) {
+			picker.setDisplayedValues(values);
+			picker.setMaxValue(values.length - 1);
 		} else {
-			childPicker.setMaxValue(thirdNameList.length - 1);
-			childPicker.setDisplayedValues(thirdNameList);
-		}
-
-		childPicker.setMinValue(0);
-		// This is the position of typeId among its siblings. It stays 0 in the placeholder case,
-		// where thirdIdList is empty.
-		int childLocation = 0;
-		for (int i = 0; i < thirdIdList.size(); i++) {
-			if (typeId.equals(thirdIdList.get(i))) {
-				childLocation = i;
-				break;
-			}
-		}
-		childPicker.setValue(childLocation);
-		// Like the listeners, the description shows the level-2 entry's text, not the level-3 one.
-		dis.setText(typeId_discript.get(secondId));
-		return thePop;
+			picker.setMaxValue(values.length - 1);
+			picker.setDisplayedValues(values);
+		}
+	}
+
+	/**
+	 * id在列表中的位置，找不到时为0
+	 */
+	private int positionOf(ArrayList<String> idList, String id) {
+		int index = idList.indexOf(id);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
